The port box in the proxy panel's manual setup accepts any text at all. Someone can type "80a", paste "8080/tcp" or enter "70000", and the mistake only shows up later, when the proxy is built from the field and the number fails to parse or is out of range. The port box should refuse anything that is not a valid TCP port number (digits only, at most 65535) the moment it is typed or pasted, with an audible hint. Stray spaces around pasted text should simply be dropped.

Today the port input is a bare `JTextField`. It is created, given fixed bounds, added and given ten columns, and nothing limits what goes into it. Whatever the user types stays in the field until someone reads it. In manual mode the program reads it with `Integer.parseInt(proxyPanel.proxyPort.getText().trim())` and passes the result into an `InetSocketAddress`. A letter in the field therefore gives a `NumberFormatException` at the moment the proxy is needed. A number above 65535 parses fine but is then refused by the socket address. Either way the user learns about the typo far from where it was made.

The panel is the right place to stop this. It owns the field, and it already does the small UI bookkeeping for the three proxy modes. The field only has to hold a port number, and Swing gives a direct way to limit what a document may contain: a `DocumentFilter` installed on the field's `AbstractDocument`. A `JTextField` is backed by a `PlainDocument` by default, which is an `AbstractDocument`, so the cast is safe for the field this panel creates itself.

The panel could offer a different fix, one that validates at read time, for example a method that parses the port and reports an error. That would still let bad text sit in the field. It would also need a new localized message, and every caption here comes from bundle keys through `MyLabel` and `MyRadioButton`, so new captions would mean new bundle entries elsewhere. A `JFormattedTextField` is another choice, but it would mean swapping the type of a public field. A formatter also brings commit-on-focus-lost behaviour that does not fit this plain form. A filter leaves the field's type and public name unchanged, needs no text of its own, and refuses input at the keystroke.

The filter works on the text that would result from the edit. For an insert or a replace, it reads the current content from the bypass's document and splices the new text in at the offset, dropping `length` characters. It then accepts the result if it is empty, or if it is at most five characters, all ASCII digits, and parses to a value no greater than 65535. Checking the whole result, and not just the inserted piece, matters for pastes and for edits in the middle of the field. Inserting a "9" into "6553" gives "65539", which is too large even though both pieces are digits.

I check for ASCII `'0'`–`'9'` explicitly and do not use `Character.isDigit`. `isDigit` also accepts digits from other scripts, and `Integer.parseInt` would parse some of those while the user sees something odd. Capping the length at five before parsing also keeps `parseInt` far from integer overflow, so the parse inside the filter cannot throw.

Pasted text is trimmed before the check. Copying a port out of a document or a terminal often picks up a trailing newline or space. The caller trims what it reads anyway, so trimming on the way in matches what it expects and keeps an otherwise good paste from being refused. A side effect is that typing a lone space becomes a no-op: it trims to nothing, the result equals the current text, and the filter passes an empty replacement through. I think silently ignoring a space is fine here.

When an edit is refused the field stays as it was and `Toolkit.getDefaultToolkit().beep()` sounds. That is the usual Swing signal for rejected input, and it needs no caption, so nothing has to be added to the locale bundle.

Deletion needs no override. Removing characters from a string of at most five digits can only give a shorter string of digits, which is below 65535, or an empty string. A leading zero can appear, for example deleting the "1" of "10000" leaves "0000". That parses to 0, which `InetSocketAddress` accepts, so I let it through rather than police leading zeros.

Programmatic writes also pass through the filter. `JTextComponent.setText` on an `AbstractDocument` goes through `replace`, so setting "1", as the existing test of the manual mode does, is accepted unchanged. Setting an empty string is accepted too. Setting something like "abc" from code is now refused and leaves the field as it was. If the program probably restores a saved port with `setText` somewhere, a saved value that was already invalid would no longer appear. That value could never have produced a working proxy anyway, and valid saved ports still load normally.

Here are two concrete cases. Say the field holds "80" and the user types "a" at the end. Today the field shows "80a", and choosing manual mode later fails in `parseInt`. With the filter the spliced result "80a" fails the digit check, the field keeps "80", and a beep sounds. Now say the field is empty and the user pastes " 8080\n". Today the field holds the surrounding spaces, and the caller's trim happens to rescue it. With the filter the text is trimmed to "8080", which passes every check, and "8080" is stored. Pasting "70000" is five digits but above 65535, so it is refused, where today it would reach the socket address and fail there.

The filter is installed in the constructor right after the port field is set up, before the listeners are attached and before the closing `doClick`. So it is active from the first moment the field can receive text. It goes in as a private static nested class, because nothing outside the panel needs to name it. Its limits are two private constants, the maximum port and the maximum digit count, so the numbers appear once and read clearly. The header comment gets a sentence about the new input rule, so it still describes the field accurately. The imports grow by `Toolkit` and the four `javax.swing.text` types the filter uses.

The empty field is still accepted, because the user must be able to clear it and start over. So this does not make manual mode's `parseInt` safe against an empty port. That case is a missing value rather than malformed input, and handling it belongs with whatever reads the settings. What the filter guarantees is narrower: whatever is in the port field is either empty or a parseable number from 0 to 65535.

A test should pin down several things. `setText("1")` still yields "1". `setText("80a")` leaves the previous content untouched. `setText("65535")` is kept while "65536" and "123456" are refused. Replacing the whole content with " 8080 " stores "8080". Inserting at an offset through the document, for example a "9" into "6553" at position 4, is refused. The existing tests that click the manual and script buttons and fill the fields should keep passing, since they only write "1" into the port.

@@ -3,16 +3,22 @@
  * automatic script address, plus optional username and password. The three radio buttons are not
  * in a ButtonGroup, so each one's action listener clears the other two and shows only the inputs
  * for its mode. The radio buttons and input fields are public fields. setLocaleText() refreshes
- * every caption from the bundle in UserData.
+ * every caption from the bundle in UserData. The port field only takes digits that form a port
+ * number from 0 to 65535; anything else typed or pasted is refused with a beep.
  */
 package com.renbedex.bulkDownloadTool.view;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Panel for proxy configuration
@@ -33,6 +39,11 @@
 	public MyRadioButton rdbtnProxyHost;
 	public MyRadioButton rdbtnProxyAutomaticScript;
 
+	/** Highest value the port field accepts. */
+	private static final int MAX_PORT = 65535;
+	/** Longest text the port field accepts. */
+	private static final int MAX_PORT_DIGITS = 5;
+
 	/**
 	 * The layout manager is null, so every component gets fixed pixel bounds inside 630x214. The
 	 * final doClick sets the starting state to no proxy.
@@ -68,6 +79,9 @@
 		proxyPort.setBounds(326, 126, 61, 29);
 		add(proxyPort);
 		proxyPort.setColumns(10);
+		// Only digits forming a valid TCP port can be typed, pasted or set here, so a non-empty
+		// value read later always parses as a number in range.
+		((AbstractDocument) proxyPort.getDocument()).setDocumentFilter(new PortDocumentFilter());
 
 		lblProxyPort = new MyLabel("proxy_port");
 		lblProxyPort.setBounds(322, 79, 169, 43);
@@ -198,6 +212,57 @@
 		rdbtnNoProxy.doClick();
 	}
 
+	/**
+	 * Keeps the port field to a valid TCP port number. Inserted text is trimmed first; the edit is
+	 * then refused with a beep unless the resulting content is empty or is at most MAX_PORT_DIGITS
+	 * ASCII digits with a value no greater than MAX_PORT. Deletions need no check, since removing
+	 * digits from an accepted value can only leave fewer digits.
+	 */
+	private static class PortDocumentFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			String text = string == null ? "" : string.trim();
+			if (isAcceptable(fb, offset, 0, text)) {
+				super.insertString(fb, offset, text, attr);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attrs)
+				throws BadLocationException {
+			String text = string == null ? "" : string.trim();
+			if (isAcceptable(fb, offset, length, text)) {
+				super.replace(fb, offset, length, text, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		/**
+		 * Builds the content the edit would produce and tells whether it is an acceptable port.
+		 */
+		private static boolean isAcceptable(FilterBypass fb, int offset, int length, String text)
+				throws BadLocationException {
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String result = current.substring(0, offset) + text + current.substring(offset + length);
+			if (result.isEmpty()) {
+				return true;
+			}
+			if (result.length() > MAX_PORT_DIGITS) {
+				return false;
+			}
+			for (char c : result.toCharArray()) {
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return Integer.parseInt(result) <= MAX_PORT;
+		}
+	}
+
     /**
      * Set locale text for all component
      */
